When one of these screen tests fails, the report says almost nothing. Nearly every check is a bare assertEquals or assertTrue, so a failure reads like "expected:<1> but was:<0>" or a plain AssertionError, and the reader has to count lines to learn which slot, toast, volume or page was wrong. The loadout test folds three skill flags into one assertTrue. A missing save and a wrong saved value look the same. Each failure in the loadout, results, settings and help tests should say what went wrong in words. No check should be dropped or loosened.

These tests drive the game through taps and drags on a Robolectric device and then read state straight off the view. They do this well, but nearly every check uses the message-less form of JUnit's assertions. When the loadout test fails on `assertEquals(-1, kJ.DjId[0])`, the output is "expected:<-1> but was:<1>", and that line appears twice in the test, once before the charge item is bought into the slot and once after it has run out. The stack trace gives a line number, but the meaning of the number still has to be worked out against the taps above it. The error handling I want is the kind a test owns: its failures should say which behaviour broke.

The worst case is `assertTrue(player.jn[0] && player.jn[3] && !player.jn[1])` after the first start, and its mirror `assertTrue(!player.jn[0] && player.jn[3])` after the second. These fold several independent facts into one boolean. If the relay is not given, or an unpicked skill is given, or the charge is missing, all three failures produce the same bare AssertionError. I split each into one assertion per flag, with assertTrue for flags that must be set and assertFalse for flags that must not be. That asserts exactly what the conjunction asserted, so nothing is loosened, and each failure names its flag. assertFalse is already imported.

The second weakness is in how saved values are read. The `saved` helper returns `getInt(key, -1)`, so when nothing was written under the key, a comparison against the expected amount fails as "expected:<375> but was:<-1>". In the results test, pay is floor((101 / 2 + 100 * 2) * 1.5). The integer division gives 50, plus 200 gives 250, times 1.5 gives 375. A reader has to know the helper's default to see that -1 means "never saved" and not "saved a wrong amount", and those two call for different fixes. I add an `assertSaved(key, expected)` helper. It first checks the preferences with `contains(key)` and fails with "nothing saved under ckje" when the key is absent. Only then does it compare the value, with the key in the message. I keep `saved` unchanged, since other checks may still read it, and the new helper calls it for the value so that both read the same preferences file.

I chose `contains` over checking `value != -1` for a reason. -1 is only the helper's default, not a value the game promises never to store, and `contains` is what the preferences API offers for exactly this question. It needs no new import because the helper reaches the preferences the same way `saved` does, through `RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)`.

For everything else I use the message-first overloads of assertEquals, assertTrue and assertFalse, which JUnit 4 already provides. The expected values, actual expressions and deltas stay exactly as they are: 0 for the knob position and the effects volume, 0.001 for the music volume and the scroll speed. Only a leading string is new. The messages describe the behaviour, not the expression. For example, "the shop's back did not return to the loadout" goes on the KAIJ check after the shop's back button, and "a swipe of less than half a page turned it" goes on the first help check. Where the toast text is compared, the message names the situation ("toast for the locked character", "toast for an item out of stock"). The Chinese expected strings stay character for character, because the assertion is about what the player sees.

In the results test, the six checks after quitting from the pause each get a message. The save check becomes `assertSaved("ckje", pay)`. The last check, which makes sure leaving the results does not pay a second time, now says so: "leaving the results paid again". That check is the one most likely to catch a regression where the payout runs on every frame or every screen change, so its message matters most.

In the settings test, the messages separate three things: the knob's pixel position, the music volume derived from it, and the effects volume. They also separate the stream volume after the volume key from the game's own music volume. Today a failure in `assertEquals(0.5f * 11 / max, sound.BGvolume, 0.001)` does not say whether the key failed to move the system stream or the game failed to follow it. The preceding check on `audio.getStreamVolume` now has its own message, so the two cases read differently. The unchanged effects volume after the key gets a message that says the key must not raise the muted effects.

The help test repeats `assertEquals(-782, help.x, 0)` twice, once after a long swipe forward and once after a short swipe back. The messages tell these apart: one says the long swipe did not snap to page 2, the other says the short swipe back turned the page. The page-number checks after the six long swipes and the swipe back from the end get messages about stopping at the last page and stepping back from it. The `// "2/6"` comment stays where it is, since it is still true.

I keep this pass to the helper and the loadout, results, settings and help tests. The shop test's purchase flow stays exactly as it is. Nothing in the taps, drags, frame counts or coordinates changes, so every test walks through the same screens in the same order as today. The only differences are one additional `contains` assertion in front of the saved-value comparison and the two conjunctions becoming separate assertions.

There are edge cases to check. The split assertions keep their order, so the first failing flag is reported, just as a short-circuit conjunction would stop at the first false operand. `assertSaved` has one case where it is stricter than before: with -1 expected and nothing saved, it would now fail the presence check with the key named, where before the helper's default -1 would have matched. No caller expects -1 here, so this changes nothing for the existing checks. The `player` reference is still taken once after the first start and reused after the second, so the second set of flag checks reads the same object as before.

What these tests should pin down stays the same: one payout per results screen, stock decreasing only when a start uses it, volume keys moving only the music, and help pages snapping to the nearest page. With the messages, a broken run says which of those rules failed without anyone re-reading the taps.

@@ -22,6 +22,13 @@
 public class ScreensTest {
 	static int saved(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).getInt(key, -1);
+	}
+
+	/** Fails naming the key when nothing was saved under it, rather than comparing with saved's default. */
+	static void assertSaved(String key, int expected) {
+		assertTrue("nothing saved under " + key,
+				RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).contains(key));
+		assertEquals("saved " + key, expected, saved(key));
 	}
 
 	/** A press, n + 1 moves from (x0, y0) to (x1, y1), and a release. */
@@ -40,44 +47,47 @@
 		KaiJ kJ = d.view.kJ;
 		d.tap(480, 590);
 		d.tap(810, 412);// the locked character
-		assertEquals("角色未开启，请先到商城开启角色", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, d.view.game.player.playerID);
+		assertEquals("toast for the locked character", "角色未开启，请先到商城开启角色", ShadowToast.getTextOfLatestToast());
+		assertEquals("the locked character was picked", 0, d.view.game.player.playerID);
 		shop.kq[1] = true;
 		d.tap(810, 412);
-		assertEquals(1, d.view.game.player.playerID);
+		assertEquals("the opened character was not picked", 1, d.view.game.player.playerID);
 		d.tap(80, 240);// the charge slot's panel
 		d.tap(600, 300);// item 0, none in stock
-		assertEquals("技能储备0，请先到商城购买技能", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, kJ.DjId[0]);
+		assertEquals("toast for an item out of stock", "技能储备0，请先到商城购买技能", ShadowToast.getTextOfLatestToast());
+		assertEquals("the charge slot took an item out of stock", -1, kJ.DjId[0]);
 		shop.djsl[1] = 1;
 		d.tap(799, 300);
-		assertEquals(1, kJ.DjId[0]);
+		assertEquals("the charge slot's item", 1, kJ.DjId[0]);
 		shop.djsl[7] = 2;
 		d.tap(420, 600);// the relay slot
 		d.tap(590, 412);
-		assertEquals(7, kJ.DjId[3]);
+		assertEquals("the relay slot's item", 7, kJ.DjId[3]);
 		d.tap(810, 412);// 不使用
-		assertEquals(-1, kJ.DjId[3]);
+		assertEquals("不使用 left the relay slot filled", -1, kJ.DjId[3]);
 		d.tap(590, 412);
 		d.tap(100, 50);// shop, whose back returns here
-		assertEquals(1, shop.BID);
+		assertEquals("the shop's way back", 1, shop.BID);
 		d.tap(900, 50);
-		assertEquals(GameStart.KAIJ, d.view.sGamestart);
+		assertEquals("the shop's back did not return to the loadout", GameStart.KAIJ, d.view.sGamestart);
 		d.tap(473, 50);// start
-		assertEquals(GameStart.GAME, d.view.sGamestart);
-		assertEquals(0, shop.djsl[1]);
-		assertEquals(1, shop.djsl[7]);
+		assertEquals("start did not begin the game", GameStart.GAME, d.view.sGamestart);
+		assertEquals("charges left after the start", 0, shop.djsl[1]);
+		assertEquals("relays left after the start", 1, shop.djsl[7]);
 		Player player = d.view.game.player;
-		assertTrue(player.jn[0] && player.jn[3] && !player.jn[1]);
-		assertEquals(5, Player.state);
-		assertEquals(5 * GameBg.SPEED[0], d.view.game.gBg.v, 0.001);
+		assertTrue("the charge was not given", player.jn[0]);
+		assertTrue("the relay was not given", player.jn[3]);
+		assertFalse("a skill that was not picked was given", player.jn[1]);
+		assertEquals("the player's state after a charge", 5, Player.state);
+		assertEquals("the scroll speed after a charge", 5 * GameBg.SPEED[0], d.view.game.gBg.v, 0.001);
 		d.view.fTo.ToKaiJ();// again, with the charge run out
 		d.frame(1);
 		d.tap(473, 50);
-		assertEquals(0, shop.djsl[1]);
-		assertEquals(-1, kJ.DjId[0]);
-		assertEquals(0, shop.djsl[7]);
-		assertTrue(!player.jn[0] && player.jn[3]);
+		assertEquals("charges after starting with none", 0, shop.djsl[1]);
+		assertEquals("the charge slot kept an item that ran out", -1, kJ.DjId[0]);
+		assertEquals("relays left after the second start", 0, shop.djsl[7]);
+		assertFalse("a charge was given with none in stock", player.jn[0]);
+		assertTrue("the relay was not given the second time", player.jn[3]);
 	}
 
 	@Test
@@ -92,15 +102,15 @@
 		d.view.game.gBg.x = -4800;// 100 m
 		d.frame(1);
 		d.tap(340, 355);// quit
-		assertEquals(GameStart.TONGJ, d.view.sGamestart);
+		assertEquals("quitting from the pause did not show the results", GameStart.TONGJ, d.view.sGamestart);
 		int pay = (int) Math.floor((101 / 2 + 100 * 2) * 1.5);
-		assertEquals(pay, d.view.tJ.addGold);
+		assertEquals("the pay for 101 points and 100 m with character 1", pay, d.view.tJ.addGold);
 		d.frame(3);
-		assertEquals(pay, d.view.shop.ckje);
-		assertEquals(pay, saved("ckje"));
+		assertEquals("points after the results paid", pay, d.view.shop.ckje);
+		assertSaved("ckje", pay);
 		d.tap(480, 605);
-		assertEquals(GameStart.MENU, d.view.sGamestart);
-		assertEquals(pay, d.view.shop.ckje);
+		assertEquals("the results' button did not return to the menu", GameStart.MENU, d.view.sGamestart);
+		assertEquals("leaving the results paid again", pay, d.view.shop.ckje);
 	}
 
 	@Test
@@ -169,13 +179,13 @@
 		d.tap(125, 414);
 		drag(d, 649, 295, 525, 295, 20);// music to half
 		drag(d, 649, 401, 300, 401, 20);// effects to nothing
-		assertEquals(525, d.view.set.x0, 0);
-		assertEquals(0.5f * 10 / max, sound.BGvolume, 0.001);
-		assertEquals(0, sound.YXvolume, 0);
+		assertEquals("the music knob's position", 525, d.view.set.x0, 0);
+		assertEquals("music volume with the knob at half", 0.5f * 10 / max, sound.BGvolume, 0.001);
+		assertEquals("effects volume with the knob at the end", 0, sound.YXvolume, 0);
 		d.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0.5f * 11 / max, sound.BGvolume, 0.001);
-		assertEquals(0, sound.YXvolume, 0);
+		assertEquals("the stream volume after the volume key", 11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after the volume key", 0.5f * 11 / max, sound.BGvolume, 0.001);
+		assertEquals("the volume key raised the muted effects", 0, sound.YXvolume, 0);
 	}
 
 	@Test
@@ -184,17 +194,17 @@
 		Help help = d.view.help;
 		d.tap(127, 565);
 		drag(d, 700, 300, 400, 300, 30);// less than half a page, in moves of 10 px
-		assertEquals(0, help.x, 0);
+		assertEquals("a swipe of less than half a page turned it", 0, help.x, 0);
 		drag(d, 700, 300, 200, 300, 50);
-		assertEquals(-782, help.x, 0);
-		assertEquals(1, help.pageNum);// "2/6"
+		assertEquals("a swipe of more than half a page did not snap to page 2", -782, help.x, 0);
+		assertEquals("the page number after one page", 1, help.pageNum);// "2/6"
 		drag(d, 400, 300, 700, 300, 30);
-		assertEquals(-782, help.x, 0);
+		assertEquals("a short swipe back turned the page", -782, help.x, 0);
 		for (int i = 0; i < 6; i++) {
 			drag(d, 900, 300, 100, 300, 80);
 		}
-		assertEquals(5, help.pageNum);
+		assertEquals("swipes past the last page did not stop at page 6", 5, help.pageNum);
 		drag(d, 200, 300, 700, 300, 50);
-		assertEquals(4, help.pageNum);
+		assertEquals("a swipe back from the last page", 4, help.pageNum);
 	}
 }
